The group leader dialog can show leftovers from an earlier search. If two searches overlap and the older one answers last, its result replaces the newer one and no longer fits the search box. The older one also hides the spinner while the newer one is still loading. After a failed search, the previous rows stay in the list, and a later search without matches still shows the old error text. The list, empty message and spinner should always reflect the latest search, and a failed search should leave no rows. Otherwise users may pick a leader from the wrong results.

requestData can run more than once during the life of the dialog: initData calls it for the first fetch, and the keyboard's search action calls it again. Each run shows the progress view, builds the map and hands three lambdas to reqHelpSellGroupList. None of those lambdas knows which run it belongs to. Whichever answer arrives last decides what the dialog shows, even if it answers an older question.

Nothing in requestData stops an earlier request before starting the next one. It is still worth checking whether reqHelpSellGroupList drops a running call by itself, but it probably does not, and the dialog should not depend on that. The overlap is easiest to reach right after opening: the unfiltered first fetch is probably the slowest one, and the user can type a nickname and press search while it is still running.

Take a concrete case. The first run sends an empty nickname, and the second sends "tea". The answer for "tea" comes first with one leader, so the list holds two rows, the "all" entry and that leader. Then the first answer arrives with 30 leaders. Under the present lines it is bound as well, so the user sees 31 rows while the search box still says "tea". The opposite mix is just as bad: if the first run fails late, its error handler makes ctEmpty visible and writes an error over a search that succeeded.

The spinner has the same cause. endRequest sets the progress view to GONE without any condition, so the end of the first run hides it while the second is still loading. The user then takes the rows on screen for the final result.

The second kind of leftover needs no overlap at all. The error lambda writes its message into tvErrorText, and the success lambda never writes to that view. Suppose one search fails with "timeout" and the next one succeeds with zero leaders. The size is below 1, so ctEmpty becomes visible, and tvErrorText inside the dialog still reads "timeout". A normal empty result looks like a second failure.

The third leftover is the rows themselves. The error lambda does not touch the adapter, so after a failure the rows of the previous successful search are still bound. Whether ctEmpty covers them depends on the layout, which I would have to check. In either case the adapter should not keep entries that the failed search did not return.

I solve the overlap with a counter, searchSeq. Each run of requestData increments it and keeps its own value in a local seq, and all three lambdas act only if seq still equals searchSeq. In the example above the first run holds 1 and the second holds 2. When the late answer with 30 leaders arrives, 1 differs from 2, so the two rows for "tea" stay. The late endRequest of run 1 is ignored too, and the spinner goes away only when run 2 ends. A plain Int is enough, because these lambdas already touch views and so must run on the main thread.

Comparing nicknames instead of numbers looks simpler, but it is weaker. The text in the search box changes while the user types, before any search is sent, so a valid answer would be thrown away. Two runs with the same nickname also could not be told apart. Disabling the search box during a request would avoid the overlap, but it would make the user wait for a slow first fetch. Cancelling the old call belongs in the view model, and it would change behaviour for any other user of that method.

For the message, I want the text that the layout gives tvErrorText, not a new string of my own. initData reads it into emptyText before the first fetch, when no error can have been written yet. It is read only while emptyText is still null, so if initData ever runs again on the same dialog object, an error message cannot be taken for the normal text. The success lambda writes emptyText back on every current answer. In the "timeout" example, the empty result then shows the layout's own message.

On a current failure I clear adapter.data and call notifyDataSetChanged. This also removes the "all" entry, which matches what a failed first fetch shows today: no rows at all. The next successful search builds the list again, including that entry. I considered binding the "all" entry alone after a failure, but that would offer a choice after a failed first fetch where there is none now, and the problem does not call for it. If the adapter has never been bound, clearing it has no visible effect.

Some things stay as they are on purpose. The choice of the selected row keeps its rule: the row whose key equals that of lastStation, or otherwise the entry at index 0. The expression it?.list?.size!! still throws if a current answer carries no list; that is a separate question about the response, and I do not want to mix it in here. The constructor, callback and requestData keep their signatures, so GroupUserDialogClickListener, which creates the dialog with a group id and the last chosen bean and then shows it, needs no change.

A few comments have to follow the behaviour. The one above the spinner says that endRequest hides it on success and on error alike, which will hold only for the latest run. The class header should say that older answers are ignored, and the comment on the adapter should mention that a failed fetch empties it, since the same instance is reused.

A test needs a view model stand-in that holds the lambdas and fires them in a chosen order. It should start two runs and finish the second first, then check that the late success, the late error and the late endRequest of the first run each change nothing. It should also check that the spinner stays visible when only the older run has ended. Two sequential cases complete it: a success followed by a failure leaves the adapter empty with the error text shown, and a failure followed by an empty success shows the layout's text together with the single "all" entry.

@@ -4,6 +4,9 @@
  * and marks one row as selected. That row is the one whose key matches lastStation, or otherwise
  * the "all" entry. The list is then bound to StationAdapter. Tapping a row hands its bean to
  * callback and closes the dialog.
+ *
+ * Fetches may overlap. Only the most recently started one may change the list, the empty view and
+ * the spinner; whatever an older fetch still delivers is ignored.
  */
 package com.fx.pbcn.function.order.dialog
 
@@ -28,6 +31,18 @@
  */
 class GroupUserListDialog(var groupId:String? = null,var lastStation: HelpSellGroupUserBean? = null) : BaseDialog<DialogSelectHelpsellgroupLisBinding, OrderManageViewModel>(DialogSelectHelpsellgroupLisBinding::inflate, OrderManageViewModel::class.java) {
     var callback: ((HelpSellGroupUserBean) -> Unit)? = null
+
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number and compares
+     * it with this one before touching any view.
+     */
+    private var searchSeq = 0
+
+    /**
+     * The text the layout gives the empty view, put back after an error message has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+
     /**
      * Returns the dialog itself so the callback can be set while building it.
      */
@@ -64,12 +79,19 @@
                 else -> false
             }
         }
+        // Read before the first fetch, while no error message can have replaced the layout's text.
+        if (emptyText == null) {
+            emptyText = binding?.tvErrorText?.text
+        }
         // The first fetch runs here, using whatever text the search box already holds.
         requestData()
     }
 
     fun requestData() {
-        // The spinner stays visible until endRequest hides it, on success and on error alike.
+        // From here on, answers to earlier fetches are outdated.
+        val seq = ++searchSeq
+        // The spinner stays visible until endRequest of the latest fetch hides it, on success and
+        // on error alike.
         binding?.progress?.visibility = View.VISIBLE
         val map =  HashMap<String,Any?>()
         // The nickname is trimmed before sending, so a box holding only spaces searches with an
@@ -79,43 +101,58 @@
         mViewModel?.reqHelpSellGroupList(
             map = map,
             success = {
-                binding?.ctEmpty?.isVisible = it?.list?.size!! <1
+                if (seq == searchSeq) {
+                    // An earlier failure may have left its message in the empty view.
+                    binding?.tvErrorText?.text = emptyText
+                    binding?.ctEmpty?.isVisible = it?.list?.size!! <1
 
-                val item = HelpSellGroupUserBean()
-                item.value = "全部帮卖团长"
-                item.key = "全部帮卖团长"
-                item.isSelect = true
-                it.list.add(0,item)
-                //默认选中第一条数据，如果有返回站点列表数据，根据上次选中站点信息，覆盖选择
-                var isLast = false
-                it.list.forEach { info ->
-                     if (info.key == lastStation?.key) {
-                        // Every row is set or cleared, including the prepended "all" entry, so at
-                        // most the matching rows stay selected.
-                        info.isSelect = true
-                        isLast = true
-                    } else {
-                        info.isSelect = false
+                    val item = HelpSellGroupUserBean()
+                    item.value = "全部帮卖团长"
+                    item.key = "全部帮卖团长"
+                    item.isSelect = true
+                    it.list.add(0,item)
+                    //默认选中第一条数据，如果有返回站点列表数据，根据上次选中站点信息，覆盖选择
+                    var isLast = false
+                    it.list.forEach { info ->
+                        if (info.key == lastStation?.key) {
+                            // Every row is set or cleared, including the prepended "all" entry, so
+                            // at most the matching rows stay selected.
+                            info.isSelect = true
+                            isLast = true
+                        } else {
+                            info.isSelect = false
+                        }
                     }
-                }
-                if(!isLast){
-                    // With no match, the "all" entry at index 0 becomes the selection.
-                    it.list[0].isSelect = true
-                }
-                activity?.let { act ->
-                    binding?.rvStation?.setupRecyclerView(act, adapter, it.list)
+                    if(!isLast){
+                        // With no match, the "all" entry at index 0 becomes the selection.
+                        it.list[0].isSelect = true
+                    }
+                    activity?.let { act ->
+                        binding?.rvStation?.setupRecyclerView(act, adapter, it.list)
+                    }
                 }
             },
             error = {
-                binding?.ctEmpty?.isVisible = true
-                binding?.tvErrorText?.text = it
+                if (seq == searchSeq) {
+                    binding?.ctEmpty?.isVisible = true
+                    binding?.tvErrorText?.text = it
+                    // The rows of the previous search do not belong to the failed one.
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
             },
-            endRequest = { binding?.progress?.visibility = View.GONE }
+            endRequest = {
+                // An older fetch must not hide the spinner of the one still running.
+                if (seq == searchSeq) {
+                    binding?.progress?.visibility = View.GONE
+                }
+            }
         )
     }
 
     /**
-     * Created once and reused by every fetch.
+     * Created once and reused by every fetch. A failed fetch empties it, and the next successful
+     * one fills it again.
      */
     val adapter by lazy {
         StationAdapter()
